The navigation tests for the unsupported-version view model claim to cover each model kind and environment, but they check only half of the combinations. A deprecated app is never asked to update, and nobody checks what dismissing does on Acceptance. All of it also sits in one long test, so the first failure hides the rest. Worse, if an action emits no event at all, the test run hangs instead of failing. Please cover every combination of model, environment and action, make a failure point at the behaviour that broke, and have a missing event fail the test within a bounded time.

The header comment promises the navigation event for each model kind and environment. With two models, two environments and two actions, that makes eight combinations. The present test asserts four: updating an outdated app on Production and on Acceptance, dismissing an outdated app on Production, and dismissing a deprecated one on Production. The rest are described only in a comment inside the test, which states the rule in general terms without anything holding the view model to it.

The gap matters because the untested half is where a mix-up would slip through. The comment says that updating depends on the environment and dismissing depends on the model. If someone made the update button behave differently for DeprecatedAppVersionModel, or let dismissal depend on the environment, all four existing assertions could still pass. Checking each action against both models and both environments is what separates the two rules.

The second weakness is in the helper, and its own documentation admits it: it would wait forever if the action emitted nothing. The call to next.await() has no limit, so a regression where onPageDismissed stops emitting does not show up as a red test. It shows up as a build that never finishes, with no hint about which assertion is stuck. Adding four more calls through that helper makes this worth fixing at the same time.

For the wait, I use withTimeoutOrNull around next.await() and throw an AssertionError when it yields null. Plain withTimeout would also stop the hang, but it reports a cancellation exception about a timer, whereas the reader of a failed test wants to know that no navigation event arrived. The async collector may still be suspended at that point. Since it is a child of runBlocking, the thrown error cancels it, so the helper does not end up waiting for it after all. Starting it UNDISPATCHED before action() stays exactly as it is, because that is what keeps a synchronously emitted event from being missed.

The limit is five seconds. A passing test does not pay for it, since await returns as soon as the event arrives, so there is no gain in cutting it fine. A very short limit would only risk false failures on a slow build machine. The value goes into a named constant, which the error message uses too, so the two cannot drift apart.

I split the single navigation test by rule: updating on Production, updating on Acceptance, closing an outdated app, closing a deprecated one. Each then holds two assertions that vary only the thing that should not matter. I considered a loop over a table of expected events, but eight cases are few enough to read directly, and a loop would again stop at the first mismatch without naming the rule in the test report. The names now carry what the comment used to say, so that comment can go.

Take DeprecatedAppVersionModel on Acceptance with onUpdateAppButtonClicked. Today nothing exercises it, so any result goes unnoticed; now it has to equal Browser with the model's store URL. For UnsupportedAppVersionModel on Acceptance with onPageDismissed, the expected value is CloseApp, the same as on Production. And if an action emits nothing, the present helper never returns, while the new one fails with "No navigation event within 5000 ms".

The four new expectations follow the rule in the existing comment, not a reading of the view model itself, so they still have to be checked against it. The second constructor argument of the deprecated model is probably its store URL, given the value the tests already pass there. If one of the new cases fails, that is a question about the intended behaviour, and it should be settled before the expectation is touched.

Both models are now needed in several tests, so they become properties of the test class, and the download test takes the same deprecated model instead of building its own. Its inputs and expected progress stay the same, including 0.25f for 512 of 2048 bytes. The helper's documentation and the header comment also have to change, since the sentence about waiting forever stops being true and the bounded wait deserves a mention where the helper is introduced.

@@ -2,7 +2,8 @@
  * Tests which navigation event the unsupported-version view model emits for each model kind and
  * environment, and how it reports download progress. The helper after subscribes to the navigation
  * flow before running the action, then returns the first event. This keeps an event emitted
- * synchronously by the action from being missed.
+ * synchronously by the action from being missed. An action that emits nothing fails the test after a
+ * bounded wait.
  */
 package nl.ns.feature.versioncheck
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.ns.feature.versioncheck.UnsupportedVersionModel.DeprecatedAppVersionModel
 import nl.ns.feature.versioncheck.UnsupportedVersionModel.UnsupportedAppVersionModel
 import nl.ns.feature.versioncheck.UnsupportedVersionViewModel.UpdateState
@@ -19,7 +21,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
+/** How long the helper after waits for a navigation event before it fails the test. */
+private const val EVENT_TIMEOUT_MILLIS = 5_000L
+
 class UnsupportedVersionViewModelTest {
+
+    private val outdated = UnsupportedAppVersionModel(storeUrl = "https://store.example", webAppUrl = "https://web.example")
+    private val deprecated = DeprecatedAppVersionModel(null, "https://store.example")
 
     /**
      * The second argument is a relaxed mock that the shown tests never check. The environment
@@ -36,36 +44,44 @@
     /**
      * Starting UNDISPATCHED runs the async body at once, up to its suspension inside first, so the
      * collector is already subscribed when the action runs. await then returns that first event.
-     * It would wait forever if the action emitted nothing.
+     * If the action emits nothing, the wait ends after EVENT_TIMEOUT_MILLIS and the test fails.
      */
     private fun UnsupportedVersionViewModel.after(action: UnsupportedVersionViewModel.() -> Unit) = runBlocking {
         val next = async(start = CoroutineStart.UNDISPATCHED) { navigation.first() }
         action()
-        next.await()
+        withTimeoutOrNull(EVENT_TIMEOUT_MILLIS) { next.await() }
+            ?: throw AssertionError("No navigation event within $EVENT_TIMEOUT_MILLIS ms")
     }
 
     @Test
-    fun `updating installs in the app on production, opens the store elsewhere, and closing an outdated app ends it`() {
-        val outdated = UnsupportedAppVersionModel(storeUrl = "https://store.example", webAppUrl = "https://web.example")
+    fun `updating on production installs in the app for both models`() {
+        assertEquals(UnsupportedVersionNavigation.UpdateApp, viewModel(outdated, Environment.Production).after { onUpdateAppButtonClicked() })
+        assertEquals(UnsupportedVersionNavigation.UpdateApp, viewModel(deprecated, Environment.Production).after { onUpdateAppButtonClicked() })
+    }
 
-        // Updating gives UpdateApp only on Production. On Acceptance it opens the model's store
-        // URL in a browser instead. Dismissing gives CloseApp for an UnsupportedAppVersionModel
-        // and Close for a DeprecatedAppVersionModel.
-        assertEquals(UnsupportedVersionNavigation.UpdateApp, viewModel(outdated, Environment.Production).after { onUpdateAppButtonClicked() })
-        assertEquals(
-            UnsupportedVersionNavigation.Browser("https://store.example"),
-            viewModel(outdated, Environment.Acceptance).after { onUpdateAppButtonClicked() },
-        )
+    @Test
+    fun `updating on acceptance opens the store in a browser for both models`() {
+        val store = UnsupportedVersionNavigation.Browser("https://store.example")
+
+        assertEquals(store, viewModel(outdated, Environment.Acceptance).after { onUpdateAppButtonClicked() })
+        assertEquals(store, viewModel(deprecated, Environment.Acceptance).after { onUpdateAppButtonClicked() })
+    }
+
+    @Test
+    fun `closing an outdated app ends it on production and acceptance`() {
         assertEquals(UnsupportedVersionNavigation.CloseApp, viewModel(outdated, Environment.Production).after { onPageDismissed() })
-        assertEquals(
-            UnsupportedVersionNavigation.Close,
-            viewModel(DeprecatedAppVersionModel(null, "https://store.example"), Environment.Production).after { onPageDismissed() },
-        )
+        assertEquals(UnsupportedVersionNavigation.CloseApp, viewModel(outdated, Environment.Acceptance).after { onPageDismissed() })
+    }
+
+    @Test
+    fun `closing a deprecated app only closes the page on production and acceptance`() {
+        assertEquals(UnsupportedVersionNavigation.Close, viewModel(deprecated, Environment.Production).after { onPageDismissed() })
+        assertEquals(UnsupportedVersionNavigation.Close, viewModel(deprecated, Environment.Acceptance).after { onPageDismissed() })
     }
 
     @Test
     fun `the download shows its share done, and nothing when the size is not known yet`() {
-        val viewModel = viewModel(DeprecatedAppVersionModel(null, "https://store.example"), Environment.Production)
+        val viewModel = viewModel(deprecated, Environment.Production)
 
         // 512 of 2048 bytes is 512 / 2048 = 0.25 of the download.
         viewModel.onDownloadInProgress(512, 2048)
